Parts of the app that show circles have no way of learning that the local circle store has changed. A release or upload service can save, update or delete a circle through CircleEntityUtils, and a screen that already loaded it stays stale until it queries again. Interested code should be able to subscribe and unsubscribe, and be told after every write made through this class: which circle was stored, or that circles were removed or changed in bulk. Replacing a circle must count as one change. Existing calls must keep their behaviour, and no subscriber may be lost when threads race for the shared instance.

CircleEntityUtils is a thin gateway in front of CircleProcesserContext.INSTANCE. Each write method forwards to the store and finishes, and nothing announces that the store is now different. The writers and the readers are different parts of the program: ReleaseService saves and updates through this class, UploadImageService and UploadVideoService update, and ItemCircleActivity looks a circle up by net id. Whoever holds an entity from an earlier lookup can only find out about a later write by asking again.

Since these writes already pass through one object, that object is the natural place to announce them. The alternative is for every service and presenter to send its own message after calling saveData or updateData, which is easy to forget and spreads the same duty over many classes. The gateway only covers what goes through it, though. Code that calls CircleProcesserContext directly would not be reported, and whether any such writers exist still has to be checked.

The shape of the callback follows what each method knows. saveData, updateSaveData and updateData hold the entity, so onCircleStored can carry it, and a view of a single circle can compare net ids and ignore the rest. The bulk methods removeAllReleased, removeNoFriendReleased and updateAllToNoIndex know nothing about which records they touch. The single deletes pass on only a key, and it is a net id in one case and a local id in another. For all of these I use onCirclesChanged without arguments, which means that the listener should query again. Passing a pair of ids where one is often empty would push that ambiguity onto every listener.

updateSaveData needs care because it is built from deleteData followed by saveLocal. If deleteData starts announcing removals and updateSaveData keeps calling it, listeners hear of a removal at the moment the record is absent, and a screen that queries then would drop the circle and bring it back. So updateSaveData calls removeLocal on the context directly, which is exactly what deleteData does today, and announces once after the save. Take an entity with net id 42 and local id 7. Under the present lines the store gets removeLocal(42), the local id becomes null, saveLocal runs, and nobody is told. Under the new lines the same three steps happen in the same order, followed by a single onCircleStored with the entity whose net id is 42.

deleteData(Integer) has to return what removeLocal gives back, so I hold that result, announce, and then return it. For deleteData(42) the caller gets the same value as now, and each listener additionally gets one onCirclesChanged. I do not make the announcement depend on the result being non-null. A null probably means that nothing matched, but these lines do not guarantee it, and a superfluous query is cheaper than a missed removal.

Holding listeners changes what the singleton has to promise. Today getInstance checks for null without any lock, so two threads arriving together can each create an object. That is harmless while the class has no instance state. Once listeners live in the instance, a screen could register on one object while a service writes through another, and the subscription would be silently lost. Making getInstance synchronized closes that gap, keeps the lazy creation and leaves the signature usable by every caller. The lock is held only for a null check and, on the first call, the creation of the object, so its cost is small.

The listeners sit in a CopyOnWriteArrayList because registration probably happens on the main thread while the services may write from others. Iteration works on a snapshot, so a listener can unregister itself inside a callback without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, so a screen has to unregister when it goes away, or it stays reachable from the singleton.

Callbacks run on the thread that made the write, after the store call returns. If the store throws, no listener is called, which is right because the write did not complete. I do not post to the main thread here, since the class has no Android dependency of its own and some listeners may not be screens. A listener that touches views must switch threads itself, and the interface comment states which thread is used. An exception from a listener reaches the writer, so listeners should stay light.

A test should pin down that saveData and updateData each give one onCircleStored with the same entity, that updateSaveData gives one onCircleStored and no onCirclesChanged, and that each delete and bulk method gives one onCirclesChanged. It should also confirm that deleteData still returns the value from removeLocal, that double registration yields one call, and that a removed listener hears nothing more. The header comment needs correcting too, because it says that only updateSaveData adds steps of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps the circle store behind a lazily created singleton, passing each lookup, save, update and
- * delete straight to CircleProcesserContext.INSTANCE. Only updateSaveData adds steps of its own:
- * it deletes, clears the local id, then saves again.
+ * delete straight to CircleProcesserContext.INSTANCE. updateSaveData adds steps of its own: it
+ * deletes, clears the local id, then saves again. Every write is followed by a call to the
+ * registered listeners, made on the thread that did the write.
  */
 package com.belviro.android.circle.utils;
 
@@ -9,28 +10,53 @@
 import com.belviro.android.circle.dto.CircleEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CircleEntityUtils {
 
+    /**
+     * Told about writes made through this class, on the thread that made them.
+     */
+    public interface OnCircleChangeListener {
+        /** One circle was saved, updated or replaced. */
+        void onCircleStored(CircleEntity circleEntity);
+
+        /** Circles were removed or changed in bulk; query again for the current ones. */
+        void onCirclesChanged();
+    }
+
     private static CircleEntityUtils instance;
 
-    public static CircleEntityUtils getInstance() {
+    private final CopyOnWriteArrayList<OnCircleChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static synchronized CircleEntityUtils getInstance() {
         if (null == instance) {
             instance = new CircleEntityUtils();
         }
         return instance;
     }
 
+    public void addOnCircleChangeListener(OnCircleChangeListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCircleChangeListener(OnCircleChangeListener listener){
+        listeners.remove(listener);
+    }
+
     public void removeAllReleased(){
         CircleProcesserContext.INSTANCE.removeAllReleased();
+        notifyCirclesChanged();
     }
 
     public void removeNoFriendReleased(){
         CircleProcesserContext.INSTANCE.removeNoFriendReleased();
+        notifyCirclesChanged();
     }
 
     public void updateAllToNoIndex(Integer relationType){
         CircleProcesserContext.INSTANCE.updateAllToNoIndex(relationType);
+        notifyCirclesChanged();
     }
 
     public CircleEntity getDataByNetId(Integer circleNetId){
@@ -47,21 +73,25 @@
 
     public void saveData(CircleEntity circleEntity){
         CircleProcesserContext.INSTANCE.saveLocal(circleEntity);
+        notifyCircleStored(circleEntity);
     }
 
     /**
      * Replaces a record rather than updating it: the stored copy with the same net id is removed
      * first and the local id is cleared, so saveLocal receives the entity as a new record. A null
-     * argument throws NullPointerException at getCircleNetId.
+     * argument throws NullPointerException at getCircleNetId. Listeners are told once, after the
+     * save, and never of the removal in between.
      */
     public void updateSaveData(CircleEntity circleEntity){
-        deleteData(circleEntity.getCircleNetId());
+        CircleProcesserContext.INSTANCE.removeLocal(circleEntity.getCircleNetId());
         circleEntity.setId(null);
         CircleProcesserContext.INSTANCE.saveLocal(circleEntity);
+        notifyCircleStored(circleEntity);
     }
 
     public void updateData(CircleEntity circleEntity){
         CircleProcesserContext.INSTANCE.update(circleEntity);
+        notifyCircleStored(circleEntity);
     }
 
     /**
@@ -69,15 +99,31 @@
      * by net id, ignoring the entity's local id, while deleteLocalData removes by local id.
      */
     public CircleEntity deleteData(Integer circleNetId){
-        return CircleProcesserContext.INSTANCE.removeLocal(circleNetId);
+        CircleEntity removed = CircleProcesserContext.INSTANCE.removeLocal(circleNetId);
+        notifyCirclesChanged();
+        return removed;
     }
 
     public void deleteData(CircleEntity circleEntity){
         CircleProcesserContext.INSTANCE.removeLocal(circleEntity.getCircleNetId());
+        notifyCirclesChanged();
     }
 
     public void deleteLocalData(CircleEntity circleEntity){
         CircleProcesserContext.INSTANCE.removeLocalById(circleEntity.getId());
+        notifyCirclesChanged();
+    }
+
+    private void notifyCircleStored(CircleEntity circleEntity){
+        for (OnCircleChangeListener listener : listeners) {
+            listener.onCircleStored(circleEntity);
+        }
+    }
+
+    private void notifyCirclesChanged(){
+        for (OnCircleChangeListener listener : listeners) {
+            listener.onCirclesChanged();
+        }
     }
 
 }
